The rule that every payment outcome ends the progress indicator before reporting its result is written out by hand in three separate callbacks, so a later outcome could easily forget it. The matching progress start sits in a different place, in the outer function, which also sets the payment's fragment from outside. Please simplify this so that the rule is stated once and a payment's whole run, from start to outcome, is kept together with its own state. Callers must notice nothing: same entry point, same callbacks, same order, same error handling.

The contract here is simple: one onBraintreeProgressStart, then onBraintreeProgressEnd immediately before whichever result arrives. The present code honours it, but only by repetition. onPaymentMethodNonceCreated, onCancel and onError each open with the same callback.onBraintreeProgressEnd() call and then make their own single report. Nothing ties the three together except that each was written the same way, and a progress indicator left running is exactly the kind of slip that such copying invites when another outcome is added.

The other half of the contract lives elsewhere. startBraintreePayment constructs a Payment, sends the progress start itself, creates the BraintreeFragment, registers the payment as its listener, makes the PayPal request, and writes the fragment back into the payment. On an exception it reaches into the payment again to call onError. So the Payment holds the callback and the fragment but does not control when either is first used, and its fragment has to be a writable property open to the enclosing object purely for that reason.

I want the Payment to own its run. A start function on it takes the activity, price, currency and client token, sends the progress start, and does the fragment work. The outer function is then left with constructing the payment, starting it and returning it. With that, fragment can be private, and so can the order number, the order id and the callback, since only the class itself reads them. For the outcomes, one small private function sends the progress end and then runs the report it is given, and the three listener methods each shrink to their own report.

I considered an endProgress helper called at the top of each method, but that merely renames the repeated line; an outcome could still omit it. Passing the report in as a lambda makes the order part of the helper. I hand the callback to the lambda as an ordinary argument rather than as a receiver, so that orderNumber, orderId and error inside it plainly mean the payment's own values. Making the helper inline is reasonable for something so small and private, and it keeps the call sequence direct.

Order inside start matters, and I keep it exactly. The progress start stays outside the try, so an exception thrown by the caller's own callback there still propagates rather than becoming a payment error. Building the PayPalRequest stays inside the try, along with creating the fragment and making the request. The listener is still added before the request. The fragment property is still assigned only once the whole also block completes, which means that if the request throws after the listener was added, the property stays null just as it does today. That is arguably worth a look of its own, but altering it would change behaviour, so I leave it alone.

Take a client token that makes BraintreeFragment.newInstance throw an exception e. Today the callback sees onBraintreeProgressStart, then, through payment.onError(e), onBraintreeProgressEnd and onBraintreeError(e), and the observer is still returned. With the new shape, start catches e and calls its own onError, which passes through the shared helper, giving the same three calls in the same order and the same returned observer. For a success with nonce "n1", order number "42" and id "7", both versions send the progress end and then onBraintreePaymentSuccess("n1", "42", "7"), and the nonce is still read after the progress end.

The opening comment says that startBraintreePayment attaches the payment to the fragment and makes the request, which stops being accurate, so it needs to say that the payment does this once started. BasePayActivity calls BraintreeHelper.startBraintreePayment, and that call keeps its parameters and its LifecycleObserver result, so nothing there has to move.

A test should pin the order of calls on a recording BraintreeCallback for success, cancel and error: one start, one end, then exactly one result with its arguments intact. The failing-token case deserves its own check, since it is the one outcome raised from inside start rather than delivered by the library.

@@ -1,7 +1,7 @@
 /*
  * startBraintreePayment builds one Payment that is both the Braintree listener and the lifecycle
- * observer, attaches it to a new BraintreeFragment, then requests the PayPal payment. Every
- * outcome sends onBraintreeProgressEnd before its result, pairing the single
+ * observer, and starts it: it attaches itself to a new BraintreeFragment, then requests the
+ * PayPal payment. Every outcome sends onBraintreeProgressEnd before its result, pairing the single
  * onBraintreeProgressStart sent first. The caller must add the returned observer to the activity's
  * lifecycle; only then does destruction detach the listener and report dismissal.
  */
@@ -29,42 +29,45 @@
     fun startBraintreePayment(activity: AppCompatActivity, price: String?, currency: String?, clientToken: String?,
                               orderNumber: String?, orderId: String?, callback: BraintreeCallback): LifecycleObserver {
         val payment = Payment(orderNumber, orderId, callback)
-        callback.onBraintreeProgressStart()
-        try {
-            // A failure creating the fragment or starting the request, such as an invalid client
-            // token, goes through the same onError path, so the progress start still gets its end.
-            payment.fragment = BraintreeFragment.newInstance(activity, clientToken).also {
-                // Added before the request so no result arrives before the listener is in place.
-                it.addListener(payment)
-                PayPal.requestOneTimePayment(it, PayPalRequest(price).currencyCode(currency))
-            }
-        } catch (e: Exception) {
-            payment.onError(e)
-        }
+        payment.start(activity, price, currency, clientToken)
         return payment
     }
 
-    private class Payment(val orderNumber: String?, val orderId: String?, val callback: BraintreeCallback) : LifecycleObserver,
+    private class Payment(private val orderNumber: String?, private val orderId: String?,
+                          private val callback: BraintreeCallback) : LifecycleObserver,
             PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener {
         /**
          * Null before the fragment exists, after destroy, and for good when fragment creation
          * threw.
          */
-        var fragment: BraintreeFragment? = null
+        private var fragment: BraintreeFragment? = null
 
-        override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
-            callback.onBraintreeProgressEnd()
-            callback.onBraintreePaymentSuccess(paymentMethodNonce.nonce, orderNumber, orderId)
+        fun start(activity: AppCompatActivity, price: String?, currency: String?, clientToken: String?) {
+            callback.onBraintreeProgressStart()
+            try {
+                // A failure creating the fragment or starting the request, such as an invalid client
+                // token, goes through the same onError path, so the progress start still gets its end.
+                fragment = BraintreeFragment.newInstance(activity, clientToken).also {
+                    // Added before the request so no result arrives before the listener is in place.
+                    it.addListener(this)
+                    PayPal.requestOneTimePayment(it, PayPalRequest(price).currencyCode(currency))
+                }
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
 
-        override fun onCancel(requestCode: Int) {
+        override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) =
+                finish { it.onBraintreePaymentSuccess(paymentMethodNonce.nonce, orderNumber, orderId) }
+
+        override fun onCancel(requestCode: Int) = finish { it.onBraintreeCancelled() }
+
+        override fun onError(error: Exception) = finish { it.onBraintreeError(error) }
+
+        /** The one way to report an outcome: the progress end always goes out before the result. */
+        private inline fun finish(report: (BraintreeCallback) -> Unit) {
             callback.onBraintreeProgressEnd()
-            callback.onBraintreeCancelled()
-        }
-
-        override fun onError(error: Exception) {
-            callback.onBraintreeProgressEnd()
-            callback.onBraintreeError(error)
+            report(callback)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
